The day and night orb tests only compare the time at the end. The helper that ticks an orb gives up quietly after 200 ticks. It never checks how the time got to its final value. An orb that jumped straight to the target, or overshot and came back, would still pass. The tests would also miss an orb that kept running past the limit and happened to land on the right value.

The tests should prove the orb runs the time on gradually, at 200 per tick, and finishes after the expected number of ticks. An orb used at the wrong time of day should not move the time even once.

The helper `useAndTick` sets the world time, puts a fresh orb stack in a player's hand, uses it, and then calls the inventory tick up to 200 times. It breaks out at the first tick where `func_72820_D` is unchanged. Afterwards it simply returns the stack. The tests then assert the damage and the final time. The comments speak of "200 a tick" and "sixty-one steps of 200", but nothing checks the steps.

There are two real holes. First, if the loop runs all 200 ticks without the time ever standing still, the helper returns as if the orb had finished. The neighbouring `land` helper ends with `assertTrue(projectile.isDead)` for exactly this reason. The orb helper has no such guard. Second, the pace of the orb is untested. Suppose the light orb is used at 20000 and sets the time to 200 on its first tick, then stops. Today that gives damage 1 and a final time of 200, and the test passes. Yet the test is named for running the night on into morning, and the comment says it runs on by 200 a tick.

I will make the helper take the number of moving ticks it expects. Inside the loop it counts every tick that changes the time and asserts that each such change is exactly 200. It records whether it stopped because a tick left the time alone. After the loop it asserts that it did stop and that the count matches. The loop condition becomes `tick < 200 && !stopped` instead of a `break`, so the stopped flag is the single source of truth for the final assertion.

The step check has to survive the day wrap. The light orb test expects 20000 to run on to 24200 and wrap to 200. I compare `(after - before + 24000) % 24000` with 200 rather than the raw difference. A plain step such as 20000 to 20200 gives 200. A wrapping step such as 24000 to 200 gives -23800 plus 24000, which is 200. If the world instead keeps 24000 and wraps only later, the modular difference is still 200 at each step. The sum never goes negative, because a single step can never fall by more than a whole day.

The expected counts follow from the numbers already in the tests. For the light orb, 20000 to 24200 is 4200, which is 21 steps of 200. For the dark orb, the comment already states sixty-one steps: 1000 to 13200 is 12200, and 12200 / 200 = 61. The "does nothing" cases, light at 6000 and dark at 18000, expect 0 moving ticks. There the very first tick must leave the time unchanged and flip the stopped flag.

Take the light orb at 20000 under the present lines. An orb that stepped by 200 for 21 ticks and one that jumped to 200 in one tick both end at time 200 with damage 1, so both pass. Under the new lines the first gives 21 moves of 200, stops on tick 22, and passes. The second fails on its first moving tick, because (200 - 20000 + 24000) % 24000 is 4200, not 200. Likewise, an orb that never stops now fails on `assertTrue(stopped)` after 200 ticks instead of slipping through.

I deliberately assert nothing about the `func_77659_a` call itself moving the time. The helper's comment says the inventory tick moves it on, so any movement at use time is left unconstrained, as it is today. The helper is private to this class, so changing its signature only touches the four calls in the two orb tests. Each call gains its step count, and their damage and final-time assertions stay exactly as they are.

The helper's javadoc and loop comment need rewording so they describe the count and step checks and the failure on running out of ticks. The light orb test's comments should mention the 21 ticks and that the daytime use moves the time not even once. The dark orb's existing comment about sixty-one steps becomes something the assertion now actually backs.

@@ -194,45 +194,58 @@
 		assertEquals(1, stack.itemDamage);
 	}
 
-	/** Uses the orb at the given time, then ticks it in the inventory until the time stands still. */
-	private static ItemStack useAndTick(Item orb, World world, long time) {
+	/**
+	 * Uses the orb at the given time, then ticks it in the inventory until the time stands still,
+	 * checking that it moved on by 200 a tick in exactly the given number of ticks.
+	 */
+	private static ItemStack useAndTick(Item orb, World world, long time, int steps) {
 		// Sets the time before use; the orb's inventory tick then moves it on.
 		world.func_72877_b(time);
 		ItemStack stack = new ItemStack(orb);
 		EntityPlayer player = LoadedMod.playerHolding(world, stack);
 		orb.func_77659_a(stack, world, player);
 		// At most 200 ticks, stopping at the first tick that leaves the time unchanged, which is
-		// taken as the orb having finished.
-		for (int tick = 0; tick < 200; tick++) {
+		// taken as the orb having finished. Every tick that moves the time must move it on by
+		// exactly 200, modulo a day of 24000 so the wrap past midnight counts as one step, and an
+		// orb still moving after 200 ticks fails instead of returning.
+		int moved = 0;
+		boolean stopped = false;
+		for (int tick = 0; tick < 200 && !stopped; tick++) {
 			long before = world.func_72820_D();
 			orb.func_77663_a(stack, world, player, 0, true);
-			if (world.func_72820_D() == before) {
-				break;
+			long after = world.func_72820_D();
+			if (after == before) {
+				stopped = true;
+			} else {
+				assertEquals(200, (after - before + 24000) % 24000);
+				moved++;
 			}
 		}
+		assertTrue(stopped);
+		assertEquals(steps, moved);
 		return stack;
 	}
 
 	@Test
 	public void lightOrbRunsTheNightOnIntoMorning() {
 		World world = new World(false);
-		// Used at 20000, the orb takes one damage.
-		assertEquals(1, useAndTick(ac2Item.LightOrb, world, 20000).itemDamage);
+		// Used at 20000, the orb takes one damage and moves the time in 21 ticks.
+		assertEquals(1, useAndTick(ac2Item.LightOrb, world, 20000, 21).itemDamage);
 		// 20000 runs on by 200 a tick to 24200, which wraps to 200
 		assertEquals(200, world.func_72820_D());
-		// By day it does nothing
-		assertEquals(0, useAndTick(ac2Item.LightOrb, world, 6000).itemDamage);
+		// By day it does nothing, not even for a single tick
+		assertEquals(0, useAndTick(ac2Item.LightOrb, world, 6000, 0).itemDamage);
 		assertEquals(6000, world.func_72820_D());
 	}
 
 	@Test
 	public void darkOrbRunsTheDayOnIntoNight() {
 		World world = new World(false);
-		assertEquals(1, useAndTick(ac2Item.DarkOrb, world, 1000).itemDamage);
+		assertEquals(1, useAndTick(ac2Item.DarkOrb, world, 1000, 61).itemDamage);
 		// 13200 is 1000 plus 12200, sixty-one steps of 200 like the light orb's.
 		assertEquals(13200, world.func_72820_D());
-		// At night it does nothing
-		assertEquals(0, useAndTick(ac2Item.DarkOrb, world, 18000).itemDamage);
+		// At night it does nothing, not even for a single tick
+		assertEquals(0, useAndTick(ac2Item.DarkOrb, world, 18000, 0).itemDamage);
 		assertEquals(18000, world.func_72820_D());
 	}
 
